Only the frequency-capping query can be created with its data type checked by the compiler. The other five kinds need an untyped object plus a bare number that the caller has to know. A wrong pairing compiles and only fails with a ClassCastException when the query is invoked, possibly far from the mistake. Each of those five kinds should also be creatable from its own data type and a timestamp, without the caller choosing a number. The meaning of each number should be readable in the class. Existing constructors, numbers and results must keep working as they do today.

The class is one function object standing in for six. It holds an object, a timestamp and an int kind, and invoke switches on kind, casts the object to the type that branch needs and calls a static routine with both values. Nothing ties the number to the object before that cast runs. The header comment admits as much: the object must be of the type the selected branch casts to, or invoke throws ClassCastException. The cause is that the pairing is left to the caller, who must know that 2 means the analytics repository and 4 means the web socket.

One kind already escapes this. The constructor that takes a long and a DeviceLevelFrequencyData sets kind to 3 itself, so its caller can neither pick the wrong number nor pass the wrong type. I want the same guarantee for the other five. The direct route would be five more constructors of the same shape, but then a call passing a literal null as the second argument, which has one match among the two-argument constructors now, would become ambiguous and stop compiling. Static factories avoid that, and their names say which routine will run, which an overload cannot do. This matters most for the two classes both called LocalRepositoryImpl, which differ only by package; forCampaigns and forPush make the choice plain at the call.

Take a RealWebSocket with timestamp 1000 and kind 2. Today this compiles, and invoke reaches the third branch, where the cast to AnalyticsLocalRepositoryImpl throws ClassCastException. With the factories, handing that socket to forAnalytics is a compile error, while forWebSocket builds a query with kind 4, whose invoke returns RealWebSocket.d(socket, 1000). Passing the socket with kind 4 through the general constructor gives that same call now and will go on doing so.

The factories need the kind numbers, and writing 0, 1, 2 and 4 a second time far below the switch would add one more place where they could drift apart. So I name them once as private constants and use the names in the case labels, in the frequency-capping constructor and in the factories. They are compile-time int constants, so they are legal as case labels. They stay private because the typed entry points are what a caller should reach for, and publishing the numbers would invite more untyped calls. The values themselves must not move, since code elsewhere probably passes them as literals; a comment beside them says so.

The push branch is the odd one. It has no number of its own: it is the default, so 5, 9 and -1 all land there. I give the push factory the value 5, the next free one, and leave the default label alone. Adding an exact case for 5 and rejecting the rest would be stricter, but it would turn a call that works today with, say, kind 9 into a failure, and that is not wanted here. The comment on the constant records that invoke's default takes it along with every other value. The kind field is public, so if anything reads it for push queries, it is worth checking which number it expects.

The general constructor stays and remains as loose as it is now, so a wrong pairing made through it still fails at invoke. That is the price of compatibility, and moving callers over can follow separately. I considered checking the type inside that constructor, but this would move the exception to an earlier moment for existing code and still would not help at compile time. The header comment should mention the factories, since it currently presents the second constructor as the only typed way in.

A test should pin the kind each factory sets: 0 for campaigns, 1 for the link click handler, 2 for analytics, 4 for the web socket and 5 for push, with data being the same instance and timestamp unchanged. It should also check that the frequency-capping constructor still yields kind 3. One more case worth holding is a push repository passed with an unlisted number such as 9, which must still reach the default branch. Those checks would catch a swapped constant, which the compiler cannot, because the factories hand their argument on to an untyped parameter.

@@ -3,7 +3,8 @@
  * passes both to one of six static routines picked by kind, spanning repositories, a link click
  * handler, frequency-capping data and a web socket. The object must be of the type the selected
  * branch casts to, or invoke throws ClassCastException. A second constructor fixes the kind to the
- * frequency-capping branch and takes that data type directly.
+ * frequency-capping branch and takes that data type directly. Static factories do the same for the
+ * other five branches, so the compiler checks the data type.
  */
 package app.moengage.repo;
 
@@ -18,6 +19,15 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class TimedRepositoryQuery implements Function0 {
+    // Values of kind. The general constructor takes them as plain numbers, so never renumber them.
+    private static final int KIND_CAMPAIGNS = 0;
+    private static final int KIND_LINK_CLICK = 1;
+    private static final int KIND_ANALYTICS = 2;
+    private static final int KIND_FREQUENCY_CAPPING = 3;
+    private static final int KIND_WEB_SOCKET = 4;
+    // Has no case of its own: the default branch of invoke takes this and every other value.
+    private static final int KIND_PUSH = 5;
+
     public final int kind;
     /**
      * The runtime type of this object depends on kind: for kind 3 it is the
@@ -36,17 +46,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGNS:
                 return LocalRepositoryImpl.o((LocalRepositoryImpl) this.data, this.timestamp);
-            case 1:
+            case KIND_LINK_CLICK:
                 return UniversalLinkClickHandler.d((UniversalLinkClickHandler) this.data, this.timestamp);
-            case 2:
+            case KIND_ANALYTICS:
                 return AnalyticsLocalRepositoryImpl.C((AnalyticsLocalRepositoryImpl) this.data, this.timestamp);
-            case 3:
+            case KIND_FREQUENCY_CAPPING:
                 DeviceLevelFrequencyData deviceLevelDataQueryResponse = (DeviceLevelFrequencyData) this.data;
                 // Only this branch passes the timestamp first and the data second.
                 return FrequencyCappingDataUtilsKt.t(this.timestamp, deviceLevelDataQueryResponse);
-            case 4:
+            case KIND_WEB_SOCKET:
                 return RealWebSocket.d((RealWebSocket) this.data, this.timestamp);
             default:
                 return com.moengage.pushbase.internal.repository.local.LocalRepositoryImpl.b((com.moengage.pushbase.internal.repository.local.LocalRepositoryImpl) this.data, this.timestamp);
@@ -58,8 +68,28 @@
      * final fields are set, so the result matches new TimedRepositoryQuery(data, timestamp, 3).
      */
     public TimedRepositoryQuery(long timestamp, DeviceLevelFrequencyData deviceLevelFrequencyData) {
-        this.kind = 3;
+        this.kind = KIND_FREQUENCY_CAPPING;
         this.timestamp = timestamp;
         this.data = deviceLevelFrequencyData;
     }
+
+    public static TimedRepositoryQuery forCampaigns(LocalRepositoryImpl repository, long timestamp) {
+        return new TimedRepositoryQuery(repository, timestamp, KIND_CAMPAIGNS);
+    }
+
+    public static TimedRepositoryQuery forLinkClick(UniversalLinkClickHandler handler, long timestamp) {
+        return new TimedRepositoryQuery(handler, timestamp, KIND_LINK_CLICK);
+    }
+
+    public static TimedRepositoryQuery forAnalytics(AnalyticsLocalRepositoryImpl repository, long timestamp) {
+        return new TimedRepositoryQuery(repository, timestamp, KIND_ANALYTICS);
+    }
+
+    public static TimedRepositoryQuery forWebSocket(RealWebSocket webSocket, long timestamp) {
+        return new TimedRepositoryQuery(webSocket, timestamp, KIND_WEB_SOCKET);
+    }
+
+    public static TimedRepositoryQuery forPush(com.moengage.pushbase.internal.repository.local.LocalRepositoryImpl repository, long timestamp) {
+        return new TimedRepositoryQuery(repository, timestamp, KIND_PUSH);
+    }
 }
